A single port failure ends barcode reading for the whole service. If a scanner drops out, every port falls silent until something calls listen() again, and a port that cannot be opened or configured at start is read anyway and never retried. Reading should survive this. The failing port should be closed and tried again by itself, less often the longer it keeps failing, with each failure still reported, while other ports carry on. Ports added while listening should be opened too, and listen() should do nothing when reading is already under way. Callers of open and readOnce should learn whether the port worked.

The catch-all branch at the end of readOnce reports the exception to the session's handler and then sets listening to false. That flag is the condition of the reader's while loop, which walks over every session. So one exception from one port ends the thread for all of them, and the comment beside it says as much: nothing is read until listen() is called again.

The start has a related gap. The reader thread opens each session once, before the loop, and open only reports a failure. The session stays in the list, so the loop goes on to read a port that may never have opened. If that read throws, the flag is cleared and the healthy ports stop as well. A scanner that is merely slow to appear can therefore silence the service.

The need is for state per port instead of one shared verdict. I want to know for each session whether its port is up, when it may next be tried, and how long to wait after another failure. The list is private, so I can hold small state objects around the sessions without touching the IoSession type or what callers pass to addSession.

With that state the separate opening loop becomes unnecessary. A port starts out down with a retry time of zero, so the first round opens it, and the same rule later brings a failed port back. A session added after the reader has started gets opened too, whereas today's opening loop has already gone past and the session is read without being opened.

I considered simply dropping the line that clears the flag. It would keep the thread alive, but a port that throws at once would then be hit again in a tight loop and flood its handler with exceptions. It would also never be reopened, so a port whose handle has gone bad would probably stay bad. Calling listen() from the failure path is no better, because it would reopen every port to repair one.

One thread per port would isolate failures as well, but it makes stopping and restarting harder to reason about, and it still needs a retry policy. Keeping the single reader and giving each port its own schedule is the smaller step.

The reader has to learn the outcome of each step, so open and readOnce return a boolean instead of nothing. The tests call both as plain statements, which still compiles, and the handler still receives the exception exactly where it does now. BarcodeService2Dv2 overrides createHandler and createEncoderOutput, and both keep their signatures. A subclass that overrides open or readOnce with void would need adjusting, which is worth a quick check.

For the waits I start at 1000 ms, double after each failure and stop at 30000 ms. Take a port that fails a read at time 50000. Under the present lines the handler gets the exception, listening turns false and no port is read again. Under the new ones the port is closed, its retry time becomes 51000 and the loop continues. If that attempt fails straight away, the next ones fall due at 53000 and 57000.

The delay goes back to 1000 ms only after a successful readOnce, not after a successful open. Otherwise a port that opens cleanly but throws on its first read would be retried every second for ever. Take two ports where the second is absent at start: today both are opened, the second throws on its first read, and the first is lost with it. Afterwards the first is polled on every round while the second is tried on its own schedule.

A failure while sending the packet mode command counts as a failed open. Today such a port is read regardless, perhaps with the scanner in the wrong mode. I prefer to close it and try again, so that the command goes out on every reopening. The close that follows a failure can itself throw on a broken port; I swallow that one, since the failure behind it has already reached the handler.

Stopping needs care now that ports open during the loop. stop() clears the flag and closes the ports from its caller's thread, while the reader may be in the middle of opening one. After a successful open the reader therefore checks again whether it should still be running, and closes the port if not. Because the flag is volatile, either the reader sees it cleared or the close in stop() comes after the open, so no port is left open behind a stopped service. A lock would also do it, but then stop() could hang on a slow open.

The advice to call listen() after a failure turns into a hazard, because the reader is now still alive at that point. A second call would put two threads on the same ports and split their bytes. So listen() returns early when reading is under way. For a stop() followed quickly by listen(), the new thread joins the old one before it resets the port states, and the old one leaves its loop because it is no longer the current reader.

When every port is down there is nothing in the round to pace it, so the loop sleeps for READ_IDLE_MS, 50 ms, and looks again. That keeps the reaction to stop() short, because the thread never sleeps through a whole retry delay. An interrupt in that sleep clears the flag and ends reading. One loose end remains: a decoder may hold half a packet when its port fails, and whether those bytes could run into the first code after reopening still has to be checked in the decoder.

Tests should use a connector that throws on demand. They should pin down that readOnce returns false and reports once when the port throws, and that open does the same when open or encode fails. With the reader running, a second port should keep delivering while the first one fails, and the first should deliver again once it recovers. I would also check that listen() called twice leaves one reader, and that a port whose open completes after stop() ends up closed.

@@ -1,7 +1,8 @@
 /*
  * An Android service that reads a serial barcode scanner on a background thread. onCreate builds
- * one session for the port and starts the reader. The reader opens each session, then loops,
- * feeding the bytes it reads to the session's decoder. The decoder's output goes to the handler
+ * one session for the port and starts the reader. The reader loops over the sessions, opening the
+ * ports that are down and feeding the bytes it reads from the others to the session's decoder. A
+ * port that fails is closed and tried again later. The decoder's output goes to the handler
  * from createHandler. stop ends the loop by clearing a flag and closes the ports; onDestroy calls
  * it before releasing the tone generator.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melnorix.core.filter.codec.ProtocolCodecFactory;
 import com.melnorix.core.filter.codec.ProtocolDecoder;
@@ -37,7 +39,8 @@
 
 /**
  * 串口二维扫描服务: reads the serial scanner, decodes its packets with the barcode codec and
- * broadcasts each code (BarcodeIoHandler). The scanner is put in packet mode when the service starts.
+ * broadcasts each code (BarcodeIoHandler). The scanner is put in packet mode each time its port is
+ * opened, at the start as well as after a failure.
  */
 public class BarcodeService2D extends Service implements IoService {
 
@@ -48,13 +51,40 @@
     public static final int SCAN_BAUD = 9600;
     /** Quiet time after which the collected bytes count as complete. */
     public static final int READ_IDLE_MS = 50;
-
-    private final List<IoSession> sessions = new CopyOnWriteArrayList<>();
+    /** Wait before a failed port is tried again; it doubles with each failure up to the maximum. */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+
+    /** A session and the state of its port; the state is used by the reader thread only. */
+    private static final class PortState {
+        final IoSession session;
+        boolean open;
+        long retryDelay;
+        /** Time of SystemClock.elapsedRealtime from which the port may be opened. */
+        long retryAt;
+
+        PortState(IoSession session) {
+            this.session = session;
+            reset();
+        }
+
+        /** Marks the port as down and due to be opened at once. */
+        void reset() {
+            open = false;
+            retryDelay = RETRY_MIN_MS;
+            retryAt = 0;
+        }
+    }
+
+    private final List<PortState> ports = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so that a stop() on the main thread is seen by the reader thread's loop.
      */
     private volatile boolean listening = false;
-    private Thread reader;
+    /**
+     * The current reader thread; a reader that finds another one here ends its loop.
+     */
+    private volatile Thread reader;
     /**
      * The encoding name reported by getEncode; it is never changed here.
      */
@@ -72,7 +102,7 @@
         } catch (RuntimeException e) {
             toneService = null;
         }
-        // The session is added before listen(), so the reader thread's opening loop includes it.
+        // The session is added before listen(), so the reader thread opens it in its first round.
         addSession(newSession(new CommPort(SCAN_PORT, SCAN_BAUD)));
         listen();
     }
@@ -133,35 +163,32 @@
 
     @Override
     public void addSession(IoSession session) {
-        sessions.add(session);
+        ports.add(new PortState(session));
     }
 
     @Override
     public void listen() {
+        // A second reader on the same ports would split their bytes between two threads.
+        if (listening) {
+            return;
+        }
+        // After a quick stop() the last reader may still be finishing; the new one waits for it.
+        final Thread previous = reader;
+        reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readPorts(previous);
+            }
+        }, "BarcodeService2D");
         listening = true;
-        reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ports are opened on the reader thread, so onCreate does not block on them.
-                for (IoSession session : sessions) {
-                    open(session);
-                }
-                // There is no pause while data keeps arriving; the sleep happens only when a port
-                // has nothing to read.
-                while (listening) {
-                    for (IoSession session : sessions) {
-                        readOnce(session);
-                    }
-                }
-            }
-        }, "BarcodeService2D");
         reader.start();
     }
 
     @Override
     public void stop() {
         listening = false;
-        for (IoSession session : sessions) {
+        for (PortState port : ports) {
+            IoSession session = port.session;
             try {
                 // A failing close goes to the handler, and the loop goes on to close the remaining
                 // sessions.
@@ -172,23 +199,29 @@
         }
     }
 
-    /** Opens the port and sets the scanner to packet mode. */
-    public void open(IoSession session) {
+    /**
+     * Opens the port and sets the scanner to packet mode. Returns false when either fails; the
+     * handler has then been told.
+     */
+    public boolean open(IoSession session) {
         try {
             session.getIoConnector().open();
-            // The encoder writes its command into the encoder output; a failure here is reported
-            // and the session stays in the list.
+            // The encoder writes its command into the encoder output; a failure here counts as a
+            // failed open, and the session stays in the list.
             session.getEncoder().encode(session, 1, session.getEncoderOutput());
+            return true;
         } catch (Exception e) {
             session.getIoHandler().onExceptionCaught(session, e);
+            return false;
         }
     }
 
     /**
      * Hands what the port has to the decoder; when the port stays quiet, the decoder gets the end
-     * of the data (null) so a plain code is released.
-     */
-    public void readOnce(IoSession session) {
+     * of the data (null) so a plain code is released. Returns false when this failed; the handler
+     * has then been told.
+     */
+    public boolean readOnce(IoSession session) {
         try {
             int n = session.getIoConnector().available();
             if (n > 0) {
@@ -208,10 +241,77 @@
             listening = false;
         } catch (Exception e) {
             session.getIoHandler().onExceptionCaught(session, e);
-            // Any other failure is reported and also stops reading on every session until listen()
-            // is called again.
+            // Any other failure concerns this session only; the reader closes its port and opens
+            // it again later.
+            return false;
+        }
+        return true;
+    }
+
+    /** The reader thread's work: opens the ports that are down and reads the others. */
+    private void readPorts(Thread previous) {
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+            for (PortState port : ports) {
+                port.reset();
+            }
+            // Ports are opened on the reader thread, so onCreate does not block on them.
+            while (isReading()) {
+                boolean active = false;
+                for (PortState port : ports) {
+                    active |= port.open ? readPort(port) : openPort(port);
+                }
+                // With every port down nothing else slows the loop.
+                if (!active) {
+                    Thread.sleep(READ_IDLE_MS);
+                }
+            }
+        } catch (InterruptedException e) {
             listening = false;
         }
+    }
+
+    /** Whether the calling thread is the current reader and has not been stopped. */
+    private boolean isReading() {
+        return listening && Thread.currentThread() == reader;
+    }
+
+    /** Opens a port that is down once its retry time has come; true if it is open now. */
+    private boolean openPort(PortState port) {
+        if (!isReading() || SystemClock.elapsedRealtime() < port.retryAt) {
+            return false;
+        }
+        // stop() may have closed the ports while this one was opening, hence the second check.
+        if (open(port.session) && isReading()) {
+            port.open = true;
+            return true;
+        }
+        takeDown(port);
+        return false;
+    }
+
+    /** Reads an open port; only a read that works resets the retry delay. */
+    private boolean readPort(PortState port) {
+        if (readOnce(port.session)) {
+            port.retryDelay = RETRY_MIN_MS;
+            return true;
+        }
+        takeDown(port);
+        return false;
+    }
+
+    /** Closes a port and sets the time of its next opening. */
+    private void takeDown(PortState port) {
+        port.open = false;
+        try {
+            port.session.getIoConnector().close();
+        } catch (Exception e) {
+            // The failure that led here is already reported; a broken port may well fail to close.
+        }
+        port.retryAt = SystemClock.elapsedRealtime() + port.retryDelay;
+        port.retryDelay = Math.min(port.retryDelay * 2, RETRY_MAX_MS);
     }
 
     public String getEncode() {
